In the figure-selection part of the start window, the chosen figures are tracked in three places that must be kept in step by hand. These are the starting index fields, the preselected radio buttons, and two hard-coded disabled buttons. Moving one default without the others leaves the stored index and the disabled buttons wrong until the first click. The masking handler repeats the same ten tests four times over, so adding or reordering a figure is error-prone. Each player's index and the disabled buttons should follow from whichever buttons are selected, from the moment the window is built. The visible behaviour must not change.

Today the figure state of the start window is spread over three places that the code asks a maintainer to keep consistent by hand. The fields vyberHrace1 and vyberHrace2 start at 1 and 2. In initComponents, jBtnHrac1volba1 and jBtnHrac2volba2 are given setSelected(true). Separately, jBtnHrac1volba2 and jBtnHrac2volba1 are given setEnabled(false), so that neither player can take the other's default figure. The Javadoc on vyberHrace1 spells out the trap: change one default and you must also change the matching setSelected call and the other player's setEnabled(false) call. Otherwise the stored index and the disabled button disagree until the first click.

The cause is that zmenaVolby, the one routine that knows how to derive the enabled state and the indices from the selection, only ever runs as an action listener. Nothing calls it while the frame is being built. So the initial state has to be written out as literals that duplicate what zmenaVolby would compute.

Take an example. Say a maintainer wants the first player to start on figure 4 and moves the setSelected(true) call from jBtnHrac1volba1 to jBtnHrac1volba4, touching nothing else. Under the present lines the window opens with button 4 of the first column selected while vyberHrace1 is still 1. jBtnHrac2volba1 is still disabled, and jBtnHrac2volba4 is enabled, so the second player can pick the first player's figure. If the first player presses the start button without clicking any figure, jButton1ActionPerformed passes vyberHrace1 = 1 to the Monopoly constructor, not the figure shown as selected.

The second weakness is zmenaVolby itself. It holds forty near-identical if statements in four blocks: disable the opposite button for each selected figure of player one, the same for player two, re-enable the opposite button for each unselected figure of player one, the same for player two. Each figure index appears in eight separate places across those blocks, tied only to the digit in a field name. A typo in one of them, such as pairing jBtnHrac1volba7 with jBtnHrac2volba8, would compile cleanly and produce a masking bug that is hard to spot by eye.

The two-pass structure also hides what the handler actually computes. Walking through it, a second-player button ends up enabled exactly when the first player's button with the same index is not selected. The disable pass turns off the opposite button of the selected figure, and the re-enable pass turns on every opposite button whose counterpart is unselected. Those two passes never touch the same button, so the net rule is simply enabled equals not counterpart-selected, in both directions. The index fields get the position of the selected button in each column, or keep their old value if no button in the column is selected.

I want to state that rule once. I will collect the twenty buttons into two arrays, volbyHrace1 and volbyHrace2, whose position is the figure index. That makes the mapping from index to button explicit in one place rather than implied by names scattered through a hundred lines.

A new routine, obnovVolby, does two things. First it reads the selected index of each column through a small helper, vybranaFigurka, which returns the position of the selected button or -1. It stores that index in vyberHrace1 or vyberHrace2 only when it is not negative. Then it walks the indices once and sets each button's enabled flag to the negation of its counterpart's selected flag. zmenaVolby keeps its name and signature, since all twenty anonymous listeners call it, and simply delegates to obnovVolby.

The constructor builds the arrays and calls obnovVolby right after initComponents, before the frame is centred. This is what removes the hand synchronisation. The two literal setEnabled(false) calls on jBtnHrac1volba2 and jBtnHrac2volba1 become unnecessary and go away, together with their comments. The initial values of the index fields no longer matter for what reaches the game, because they are overwritten from the preselected buttons.

I considered a smaller fix: keep zmenaVolby as it is and just call it once from the constructor with a null event. That would fix the initial state, since the handler never reads evt. But it leaves the forty-branch body and its eight-places-per-index fragility in place. It would also mean passing a fake event into something named as a listener.

I also considered replacing the twenty anonymous listeners with one listener registered in a loop over the arrays. That would touch twenty separate spots inside the builder-style initComponents block, which follows the generated layout convention, and it buys nothing the delegation does not already give. The listeners stay as they are.

I keep the arrays outside the "Variables declaration - do not modify" block so they sit with the hand-written code. The arrays are filled in the constructor, after initComponents has created every button, because building them earlier would capture nulls. The index fields stay package-visible with the same names and the same starting literals. Code in the same package that reads them still compiles, and right after construction it sees 1 and 2, exactly as now.

For behaviour, the important check is that nothing visible changes. At construction, obnovVolby finds jBtnHrac1volba1 and jBtnHrac2volba2 selected. It sets vyberHrace1 = 1 and vyberHrace2 = 2, disables jBtnHrac2volba1 and jBtnHrac1volba2, and enables the other eighteen buttons. That matches the present starting state. Now take the example from the old Javadoc, where the first player moves from 1 to 3 while the second keeps 2. Old code: jBtnHrac2volba3 is disabled, jBtnHrac2volba1 is re-enabled, jBtnHrac1volba2 stays disabled, vyberHrace1 becomes 3. New code: vybranaFigurka returns 3 and 2, and the loop gives jBtnHrac2volba3 disabled, jBtnHrac1volba2 disabled, everything else enabled. The result is identical. In the figure-4 scenario above, the new code reads 4 from the selection, disables jBtnHrac2volba4, leaves jBtnHrac2volba1 enabled, and passes 4 to the game.

There are two edge cases. First, a column with no selection can only arise if something calls clearSelection on a group programmatically. The helper returns -1, the stored index keeps its previous value as it does today, and every opposite button is enabled, as the old re-enable pass would also leave them. Second, both columns holding the same index cannot arise through the UI, because the counterpart is disabled, and it could only arise through programmatic setSelected. If it did, the loop disables both buttons of that row, which is again what the old passes produce.

Comments that the change would make false need mending. The Javadoc on vyberHrace1 should say that the constructor derives the index from the preselected button, so moving a default means moving only setSelected. The comments beside the two setSelected(true) calls should say the same. The remark in jButton1ActionPerformed that the indices come from what zmenaVolby last stored now names obnovVolby, which also runs at construction.

A test should pin down three things. The first is the construction state: exactly jBtnHrac2volba1 and jBtnHrac1volba2 disabled, with indices 1 and 2. The second is a doClick on a first-player button, which should update vyberHrace1 and move the disabled button in the second column. The third is that a disabled button cannot become selected through a click. The existing tests already build the window through a helper on the event thread, so these checks fit alongside them.

@@ -37,11 +37,11 @@
 {
 
     /**
-     * Figure index of the first player, later passed to Monopoly. The starting 1 matches
-     * jBtnHrac1volba1 being preselected, and vyberHrace2's 2 matches jBtnHrac2volba2. Changing a
-     * default means changing the matching setSelected call and the setEnabled(false) call on the
-     * other player's button too. Otherwise the stored index and the disabled button disagree until
-     * the first click.
+     * Figure index of the first player, later passed to Monopoly. The constructor overwrites the
+     * starting 1 with the index of the preselected button in the first column, and vyberHrace2's
+     * 2 likewise from the second column. Changing a default therefore only means moving the
+     * setSelected(true) call; the other player's matching button is disabled from the same
+     * selection.
      */
     int vyberHrace1 = 1;
     int vyberHrace2 = 2;
@@ -59,6 +59,10 @@
     public UvodDoHry() {
 
         initComponents();
+        // Collects the figure buttons by index once initComponents has created them, then derives
+        // both stored indices and the disabled buttons from the preselected figures.
+        sestavVolbyFigurek();
+        obnovVolby();
         
         // vycentruje frame
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -240,7 +244,8 @@
         // buttonGroup1.
         jBtnHrac1volba1.setBackground(new Color(230, 241, 247));
         buttonGroup1.add(jBtnHrac1volba1);
-        // Preselected to match the field's starting value vyberHrace1 = 1.
+        // Preselected, so the first player starts with figure 1. The constructor reads
+        // vyberHrace1 and the second player's disabled button from this selection.
         jBtnHrac1volba1.setSelected(true);
         jBtnHrac1volba1.setText("jRadioButton1");
         // Every one of the twenty figure buttons calls the same handler, which recomputes the
@@ -267,9 +272,6 @@
         jBtnHrac1volba2.setBackground(new Color(230, 241, 247));
         buttonGroup1.add(jBtnHrac1volba2);
         jBtnHrac1volba2.setText("jRadioButton1");
-        // Starts disabled because the second player's default is figure 2. This is the same state
-        // zmenaVolby would produce, so it holds before any click.
-        jBtnHrac1volba2.setEnabled(false);
         jBtnHrac1volba2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 zmenaVolby(evt);
@@ -436,7 +438,8 @@
 
         jBtnHrac2volba2.setBackground(new Color(230, 241, 247));
         buttonGroup2.add(jBtnHrac2volba2);
-        // Preselected to match the starting value vyberHrace2 = 2.
+        // Preselected, so the second player starts with figure 2. The constructor reads
+        // vyberHrace2 and the first player's disabled button from this selection.
         jBtnHrac2volba2.setSelected(true);
         jBtnHrac2volba2.setText("jRadioButton1");
         jBtnHrac2volba2.addActionListener(new java.awt.event.ActionListener() {
@@ -450,8 +453,6 @@
         jBtnHrac2volba1.setBackground(new Color(230, 241, 247));
         buttonGroup2.add(jBtnHrac2volba1);
         jBtnHrac2volba1.setText("jRadioButton1");
-        // Starts disabled because the first player's default is figure 1.
-        jBtnHrac2volba1.setEnabled(false);
         jBtnHrac2volba1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 zmenaVolby(evt);
@@ -578,7 +579,8 @@
                     "Varování", JOptionPane.ERROR_MESSAGE);
         }
         // The sound starts before the game window is built. The names are read from the fields
-        // again, and the figure indices come from the values zmenaVolby last stored.
+        // again, and the figure indices come from the values obnovVolby last stored, either when
+        // the frame was built or on the latest figure click.
         if(chyba == 0)
         {
             // spustím zvuk
@@ -600,157 +602,68 @@
     }
     
     /**
-     * Keeps each player's selected figure disabled for the other player and records both selected
-     * indices. It runs in two passes. The first pass disables the opposite button of each selected
-     * figure and stores its index. The second pass re-enables every opposite button whose
-     * counterpart is not selected. The disable pass has to come first: the re-enable pass skips
-     * selected counterparts, so exactly the two chosen figures stay disabled across the columns.
-     * Example: the first player moves from 1 to 3 while the second keeps 2. Then the second
-     * player's 3 is disabled, the second player's 1 becomes enabled again, and the first player's
-     * 2 stays disabled.
+     * Listener shared by all twenty figure buttons. It ignores which button fired and recomputes
+     * the whole state from the current selections.
      */
     private void zmenaVolby (ActionEvent evt)
     {
         // aby nemohli hráči vybrat stejnou figurku
-
-        // maskování voleb prvního hráče
-        if( jBtnHrac1volba0.isSelected() ){
-            // Each group starts with one selected button and a button group never lets two be
-            // selected, so at most one of these ten tests is true. The index stored is the one
-            // just chosen.
-            jBtnHrac2volba0.setEnabled(false);
-            vyberHrace1 = 0;
+        obnovVolby();
+    }
+
+    /**
+     * Collects the figure buttons of both players into arrays whose position is the figure index.
+     * It must run after initComponents, which creates the buttons.
+     */
+    private void sestavVolbyFigurek()
+    {
+        volbyHrace1 = new JRadioButton[] {
+            jBtnHrac1volba0, jBtnHrac1volba1, jBtnHrac1volba2, jBtnHrac1volba3, jBtnHrac1volba4,
+            jBtnHrac1volba5, jBtnHrac1volba6, jBtnHrac1volba7, jBtnHrac1volba8, jBtnHrac1volba9
+        };
+        volbyHrace2 = new JRadioButton[] {
+            jBtnHrac2volba0, jBtnHrac2volba1, jBtnHrac2volba2, jBtnHrac2volba3, jBtnHrac2volba4,
+            jBtnHrac2volba5, jBtnHrac2volba6, jBtnHrac2volba7, jBtnHrac2volba8, jBtnHrac2volba9
+        };
+    }
+
+    /**
+     * Derives both stored indices and every enabled flag from the selected buttons. A player's
+     * button is enabled exactly when the other player's button with the same index is not
+     * selected, so the two chosen figures are each disabled in the opposite column. Example: the
+     * first player moves from 1 to 3 while the second keeps 2. Then the second player's 3 is
+     * disabled, the second player's 1 is enabled again, and the first player's 2 stays disabled.
+     * A column with no selection keeps its previously stored index.
+     */
+    private void obnovVolby()
+    {
+        // maskování voleb obou hráčů
+        int volba1 = vybranaFigurka(volbyHrace1);
+        if( volba1 >= 0 )
+            vyberHrace1 = volba1;
+        int volba2 = vybranaFigurka(volbyHrace2);
+        if( volba2 >= 0 )
+            vyberHrace2 = volba2;
+
+        for( int i = 0; i < volbyHrace1.length; i++ )
+        {
+            volbyHrace2[i].setEnabled( !volbyHrace1[i].isSelected() );
+            volbyHrace1[i].setEnabled( !volbyHrace2[i].isSelected() );
         }
-        if( jBtnHrac1volba1.isSelected() ){
-            jBtnHrac2volba1.setEnabled(false);
-            vyberHrace1 = 1;
+    }
+
+    /**
+     * Returns the figure index of the selected button in one player's column, or -1 when none of
+     * its buttons is selected.
+     */
+    private int vybranaFigurka(JRadioButton[] volby)
+    {
+        for( int i = 0; i < volby.length; i++ )
+        {
+            if( volby[i].isSelected() )
+                return i;
         }
-        if( jBtnHrac1volba2.isSelected() ){
-            jBtnHrac2volba2.setEnabled(false);
-            vyberHrace1 = 2;
-        }
-        if( jBtnHrac1volba3.isSelected() ){
-            jBtnHrac2volba3.setEnabled(false);
-            vyberHrace1 = 3;
-        }
-        if( jBtnHrac1volba4.isSelected() ){
-            jBtnHrac2volba4.setEnabled(false);
-            vyberHrace1 = 4;
-        }
-        if( jBtnHrac1volba5.isSelected() ){
-            jBtnHrac2volba5.setEnabled(false);
-            vyberHrace1 = 5;
-        }
-        if( jBtnHrac1volba6.isSelected() ){
-            jBtnHrac2volba6.setEnabled(false);
-            vyberHrace1 = 6;
-        }
-        if( jBtnHrac1volba7.isSelected() ){
-            jBtnHrac2volba7.setEnabled(false);
-            vyberHrace1 = 7;
-        }
-        if( jBtnHrac1volba8.isSelected() ){
-            jBtnHrac2volba8.setEnabled(false);
-            vyberHrace1 = 8;
-        }
-        if( jBtnHrac1volba9.isSelected() ){
-            jBtnHrac2volba9.setEnabled(false);
-            vyberHrace1 = 9;
-        }
-        // Maskování voleb druhého hráče
-        if( jBtnHrac2volba0.isSelected() ){
-            // Same masking in the other direction: the first player's button for the second
-            // player's figure is disabled, and vyberHrace2 is updated.
-            jBtnHrac1volba0.setEnabled(false);
-            vyberHrace2 = 0;
-        }
-        if( jBtnHrac2volba1.isSelected() ){
-            jBtnHrac1volba1.setEnabled(false);
-            vyberHrace2 = 1;
-        }
-        if( jBtnHrac2volba2.isSelected() ){
-            jBtnHrac1volba2.setEnabled(false);
-            vyberHrace2 = 2;
-        }
-        if( jBtnHrac2volba3.isSelected() ){
-            jBtnHrac1volba3.setEnabled(false);
-            vyberHrace2 = 3;
-        }
-        if( jBtnHrac2volba4.isSelected() ){
-            jBtnHrac1volba4.setEnabled(false);
-            vyberHrace2 = 4;
-        }
-        if( jBtnHrac2volba5.isSelected() ){
-            jBtnHrac1volba5.setEnabled(false);
-            vyberHrace2 = 5;
-        }
-        if( jBtnHrac2volba6.isSelected() ){
-            jBtnHrac1volba6.setEnabled(false);
-            vyberHrace2 = 6;
-        }
-        if( jBtnHrac2volba7.isSelected() ){
-            jBtnHrac1volba7.setEnabled(false);
-            vyberHrace2 = 7;
-        }
-        if( jBtnHrac2volba8.isSelected() ){
-            jBtnHrac1volba8.setEnabled(false);
-            vyberHrace2 = 8;
-        }
-        if( jBtnHrac2volba9.isSelected() ){
-            jBtnHrac1volba9.setEnabled(false);
-            vyberHrace2 = 9;
-        }
-
-        // odmaskování voleb prvního hráče
-
-        if( !jBtnHrac1volba0.isSelected() )
-            jBtnHrac2volba0.setEnabled(true);
-        // Together with the test just above, this pass restores the second player's buttons for
-        // every figure the first player no longer holds. This covers the figure the first player
-        // just gave up.
-        if( !jBtnHrac1volba1.isSelected() )
-            jBtnHrac2volba1.setEnabled(true);
-        if( !jBtnHrac1volba2.isSelected() )
-            jBtnHrac2volba2.setEnabled(true);
-        if( !jBtnHrac1volba3.isSelected() )
-            jBtnHrac2volba3.setEnabled(true);
-        if( !jBtnHrac1volba4.isSelected() )
-            jBtnHrac2volba4.setEnabled(true);
-        if( !jBtnHrac1volba5.isSelected() )
-            jBtnHrac2volba5.setEnabled(true);
-        if( !jBtnHrac1volba6.isSelected() )
-            jBtnHrac2volba6.setEnabled(true);
-        if( !jBtnHrac1volba7.isSelected() )
-            jBtnHrac2volba7.setEnabled(true);
-        if( !jBtnHrac1volba8.isSelected() )
-            jBtnHrac2volba8.setEnabled(true);
-        if( !jBtnHrac1volba9.isSelected() )
-            jBtnHrac2volba9.setEnabled(true);
-
-        // odmaskování voleb druhého hráče
-
-         if( !jBtnHrac2volba0.isSelected() )
-            jBtnHrac1volba0.setEnabled(true);
-        // Same restoring pass for the first player's buttons, based on the second player's current
-        // choice.
-        if( !jBtnHrac2volba1.isSelected() )
-            jBtnHrac1volba1.setEnabled(true);
-        if( !jBtnHrac2volba2.isSelected() )
-            jBtnHrac1volba2.setEnabled(true);
-        if( !jBtnHrac2volba3.isSelected() )
-            jBtnHrac1volba3.setEnabled(true);
-        if( !jBtnHrac2volba4.isSelected() )
-            jBtnHrac1volba4.setEnabled(true);
-        if( !jBtnHrac2volba5.isSelected() )
-            jBtnHrac1volba5.setEnabled(true);
-        if( !jBtnHrac2volba6.isSelected() )
-            jBtnHrac1volba6.setEnabled(true);
-        if( !jBtnHrac2volba7.isSelected() )
-            jBtnHrac1volba7.setEnabled(true);
-        if( !jBtnHrac2volba8.isSelected() )
-            jBtnHrac1volba8.setEnabled(true);
-        if( !jBtnHrac2volba9.isSelected() )
-            jBtnHrac1volba9.setEnabled(true);
+        return -1;
                 
     }
 
@@ -772,6 +685,13 @@
             }
         });
     }
+    /**
+     * Figure buttons of each player indexed by figure number; filled by sestavVolbyFigurek right
+     * after initComponents.
+     */
+    private JRadioButton[] volbyHrace1;
+    private JRadioButton[] volbyHrace2;
+
     // Variables declaration - do not modify
     private ButtonGroup buttonGroup1;
     /**
